The home screen forgets where the user was whenever Android recreates it, for example on rotation or when the app comes back after its process was killed. The carousel always jumps back to the middle icon, whichever icon the user had centred. The "press back again to exit" window also starts over, so a second press right after a rotation shows the toast again instead of the exit dialog. Both should survive recreation. A saved position that no longer fits the icon list must not break the carousel, and a fresh start should behave exactly as it does today.

Today `onCreate` builds the carousel through `setupRecyclerView()`. That method always calls `carouselManager.setPosition(1)` before attaching the manager to the recycler view. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. So after any recreation the `CarouselManager` starts again at the middle of `iconResIds`, whatever the user had scrolled to. The recycler view has an id, so its layout manager probably restores its scroll offset by itself. The carousel manager's own `position`, though, is reset to 1, and the two can disagree.

The back key has the same gap. `lastBackPressTime` is a plain field, and its Javadoc says it is zero at first. After recreation it is zero again. Take a press at 10,000 ms, a rotation, and a second press at 11,500 ms. Today the second press sees 11,500 minus 0, which is more than 2000, so it shows the toast again and records 11,500. The user pressed twice within two seconds and never reached the exit dialog. With the saved time restored, the difference is 1,500, and `ExitDialog` opens as the comment in `onKeyDown` promises.

The natural place for both values is the instance-state bundle. Android already hands it to `onCreate`, and it survives rotation and process death. `PrefsHelper` is also used here, but preferences would carry the carousel position across cold launches too. The task does not want that: a fresh start should still centre the middle icon. I also only know `getBoolean` being called on it, so I would not rely on a put method I cannot confirm. The bundle only needs `getInt`, `getLong`, `putInt` and `putLong` on `android.os.Bundle`, which is already imported.

To read the current position I use `carouselManager.position`. The test in the same package as the activity reads that field directly, while `CarouselManager` lives in `app.recycler.decor`. So the field is public, and readable from `onSaveInstanceState`. It is probably kept current as the user snaps between items. If it only changed through `setPosition`, the saved value would always be the start value, which is harmless but useless. That still has to be checked against the snapping code.

`setupRecyclerView()` is public and final, and other code may call it. I keep it and make it delegate to a new overload that takes the start position. The no-argument form passes a named default of 1 instead of a bare literal, so existing callers see the same behaviour. The test that asserts `carouselManager.position` is 1 after `Robolectric.buildActivity(MainActivity.class).setup()` still holds, because `setup()` passes a null bundle.

The saved position cannot be trusted blindly. A bundle restored after an update may come from a build with a different icon list, and a bad value handed to `setPosition` would probably point the snap helper at an item that does not exist. So the overload clamps the value into 0 through `iconResIds.length - 1`. With the present three icons, a saved 7 becomes 2, a saved -1 becomes 0, and a saved 2 stays 2. The clamp also returns 0 for an empty array rather than -1. That case cannot happen with the current array, but it keeps the helper honest if the array ever shrinks.

The back-press time needs one guard as well. It is wall-clock time from `System.currentTimeMillis()`. If the clock is set back between saving and restoring, the saved value can lie in the future, and `now - lastBackPressTime` goes negative. A negative difference is never above 2000, so every back press would open the exit dialog until the clock caught up. I restore the saved time only when it is not later than now. Otherwise the field stays zero and the next press shows the toast. A value saved long ago, say before the process was killed an hour earlier, needs no special care: the difference is far above 2000 and the toast shows, as it should.

The ordering inside `onCreate` matters. The restore must happen before `setupRecyclerView` runs, so the start position is known when the manager is attached. I read the bundle right after `ButterKnife.bind`. It touches no views, but putting it there keeps the rule in the class comment simple, and the `@BindView` fields are ready by the time the carousel is built. The policy dialog and the database check stay where they are and behave as before. The dialog still shows on each create while `firstStartKey` is unset, including after a rotation, because the task does not ask to change that.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the view hierarchy, including the recycler view's own state, is saved as usual. Then it writes the carousel position and `lastBackPressTime` under two private keys. `carouselManager` is always assigned in `onCreate` through `setupRecyclerView`, and the framework only saves state after creation, so the field is set by then. The keys are private to the activity, and no server or stored file depends on them.

`onRestart` keeps re-running the database check and needs nothing new. Returning from `TianjiaActivity`, `SelectActivity` or `ShezhiActivity` does not recreate the activity, so the carousel keeps its position in that case already. Only real recreation was losing it.

Several comments need updating. The class header should say what now survives recreation. The Javadoc on `lastBackPressTime` says "Zero at first", which is only true of a fresh start now. The worked example in `onKeyDown` should note that the recorded time carries over a rotation. The comment on the item view cache size still describes the cache correctly and stays.

For example, suppose the user swipes to the third icon, so `position` is 2, and then rotates. Today the new instance calls `setPosition(1)` and the middle icon is centred again. Afterwards the bundle holds 2, the clamp leaves it at 2, and the manager starts at the third icon. For a first launch with no bundle, both today and afterwards the position is 1 and `lastBackPressTime` is 0.

A test should recreate the activity through the Robolectric `ActivityController` after moving the carousel to position 2 by calling `setPosition`, or by scrolling if that updates the field. It should then assert that the new instance's `carouselManager.position` is 2. A second case should put an out-of-range value such as 7 into the state, or call the new overload directly, and expect 2. Another should set `lastBackPressTime` to just now, recreate, and check that the restored field matches. A last check should confirm that a future timestamp is dropped back to zero. The existing assertions on the add icon's visibility, the label text and the click handling do not touch any of this and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * depend on whether RemoteDatabase holds any entries, and three click targets that open other
  * screens. ButterKnife.bind in onCreate fills the view fields, so they must not be used before
  * that call. The database check runs in onCreate and again in onRestart. A back press inside a
- * two-second window opens the exit dialog.
+ * two-second window opens the exit dialog. The centred carousel icon and the time of the last
+ * back press are kept in the instance state, so a rotation or a restore after the process was
+ * killed brings both back; a fresh start centres the middle icon.
  */
 package com.ixsavo.best.ui.activity;
 
@@ -39,8 +41,20 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Zero at first, so the first back press is always more than 2000 ms after it and shows the
-     * toast.
+     * Bundle keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CAROUSEL_POSITION = "main_carousel_position";
+    private static final String STATE_LAST_BACK_PRESS = "main_last_back_press";
+
+    /**
+     * Icon centred on a fresh start: the middle one of iconResIds.
+     */
+    public static final int DEFAULT_CAROUSEL_POSITION = 1;
+
+    /**
+     * Zero on a fresh start, so the first back press is always more than 2000 ms after it and
+     * shows the toast. After recreation it holds the saved time, unless that lies ahead of the
+     * clock.
      */
     public long lastBackPressTime;
     @BindView(R.id.fauseo)
@@ -62,6 +76,13 @@
             R.drawable.mhkfe5};
 
     public final void setupRecyclerView() {
+        setupRecyclerView(DEFAULT_CAROUSEL_POSITION);
+    }
+
+    /**
+     * Builds the carousel and centres the icon at startPosition, clamped into iconResIds.
+     */
+    public final void setupRecyclerView(int startPosition) {
         // 布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false);
@@ -72,8 +93,22 @@
         // need not rebind them.
         recyclerview.setItemViewCacheSize(iconResIds.length);
         carouselManager = new CarouselManager();
-        carouselManager.setPosition(1);
+        carouselManager.setPosition(clampCarouselPosition(startPosition));
         carouselManager.attach(recyclerview);
+    }
+
+    /**
+     * A saved position may come from a build with another icon list, so it is pulled back into
+     * 0 .. iconResIds.length - 1. Example: with three icons, 7 gives 2 and -1 gives 0.
+     */
+    private int clampCarouselPosition(int position) {
+        if (iconResIds.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= iconResIds.length) {
+            return iconResIds.length - 1;
+        }
+        return position;
     }
 
     @Override
@@ -83,6 +118,20 @@
         setContentView(R.layout.hjwsl);
         // Must come before any use of the @BindView fields below; until then they are null.
         ButterKnife.bind(this);
+
+        // Recreation (a rotation, or a return after the process was killed) brings back the
+        // centred icon and the back-press window; a fresh start keeps the defaults.
+        int startPosition = DEFAULT_CAROUSEL_POSITION;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION,
+                    DEFAULT_CAROUSEL_POSITION);
+            long savedBackPress = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0L);
+            // A time ahead of the clock (the clock was set back meanwhile) would make every press
+            // open the exit dialog, so it is dropped and the next press shows the toast.
+            if (savedBackPress <= System.currentTimeMillis()) {
+                lastBackPressTime = savedBackPress;
+            }
+        }
 
         if (PrefsHelper.getInstance().getBoolean(AppConfig.firstStartKey, true)) {
             // Shown with no callback, and nothing here writes firstStartKey, so the dialog can
@@ -100,7 +149,7 @@
             tvAdd.setText(R.string.vgdac);
         }
         //rv
-        setupRecyclerView();
+        setupRecyclerView(startPosition);
     }
 
     @Override
@@ -108,7 +157,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Example: a press at 10,000 ms shows the toast and records 10,000; a press at 11,500
             // ms is 1,500 ms later, so the exit dialog opens; a press at 12,500 ms is 2,500 ms
-            // after the recorded time and shows the toast again.
+            // after the recorded time and shows the toast again. The recorded time survives a
+            // rotation, so a press before and a press after it still count as a pair.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
@@ -135,6 +185,14 @@
         super.onRestart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // carouselManager is set in onCreate, which always runs before state is saved.
+        outState.putInt(STATE_CAROUSEL_POSITION, carouselManager.position);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
     /**
      * These three ids match the click listeners set in MainActivity_ViewBinding; tvAdd is bound
      * but takes no clicks.
